On the group order list style screen, a user can pick a different layout, look at its preview and then tap Back, and the pick is lost without a word. Nothing says that only Save keeps it, so the list later appears in the old layout. When the pick differs from the stored style, leaving through the Back button in the title bar or the system Back key should first ask whether to save it, drop it or stay on the screen. When nothing has changed, Back should close the screen at once, as it does today. Save itself should work as before.

The screen keeps the current pick in `listStyle`, and only `save()` writes that value under `group_list_style`. The click listener on `btnBack` calls `finish()` directly, so it never looks at whether the pick has been written. Choosing a layout already changes what the screen shows, which makes it easy to believe that the choice has taken effect. The missing piece is a check at the moment of leaving.

That check needs something to compare against, and at present there is nothing. `initVariables` reads the stored style straight into `listStyle`, and the listener comment says that checking an option updates the same field. After the first tap, the value the screen opened with is therefore gone from memory. I will keep it in a second field, `savedStyle`, copied from `listStyle` right after the preference is read and before the listener is attached. The initial check of the saved option then cannot disturb it, because that check only sets `listStyle` to the value it already has.

Reading the preference again when the user leaves would also work, but then the key and its default of 0 would have to be repeated in a second read. Tracking a "touched" flag would be worse: the listener also runs for the initial check, so the flag would need special handling, and it would still report a change after the user went away from the stored style and came back to it. Comparing two integers answers the real question, which is whether leaving now would lose anything.

Another option is to write the style as soon as it is picked, but that would make Save meaningless and take away the chance to look at a preview without committing to it. The screen clearly separates picking from saving, so I keep that split and only ask when the two disagree. The dialog offers three answers. Saving goes through the existing `save()`, so the key and the closing of the screen stay in one place. Dropping the pick calls `finish()`, which is what Back does today. Cancelling does nothing, so the screen stays open with the current pick.

Take a stored style of 0 and a user who picks the merchant layout, which is style 2. Under the present lines, tapping `btnBack` finishes the screen and 0 remains stored with no warning. Under the new lines, `listStyle` is 2 and `savedStyle` is 0, so the dialog appears: saving stores 2 and closes, while dropping closes and leaves 0 stored. Now take a stored style of 1 and a user who picks 2 and then goes back to 1. Both fields hold 1, so Back closes the screen at once, just as it does now.

Two stored states deserve a thought. If nothing has been stored yet, the read returns the default 0 and both fields start at 0, so a user who only looks is not asked anything. If the preference holds some unexpected number, say 7, both fields start at 7 and, as long as no option is picked, Back also closes without a question. Any real pick then differs from 7 and brings up the dialog, which is right, because that pick would otherwise be lost.

The button in the title bar is only one way out. The system Back key goes through `onBackPressed`, and guarding one path but not the other would leave the same silent loss in place. I override `onBackPressed` with the same comparison and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. While the dialog is open, the Back key cancels the dialog and not the activity, which amounts to staying on the screen. It still has to be checked that `BaseViewBindActivity` does not handle the key earlier in some way of its own.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals, in line with how `tvTitle` gets its text, and the title repeats the screen title. The header comment says that Back closes the screen without saving, which is no longer the whole truth, so it has to describe the question as well. `OrderSettingActivity` refers to this screen by its class, and nothing about the class name or how it is opened changes.

A test should pin down the comparison from both exits. With 0 stored and 2 picked, `btnBack` and the Back key must each show the dialog and leave the activity unfinished. From there, saving must store 2 and finish, dropping must finish with 0 still stored, and cancelling must do neither. With no pick, or with a pick that returns to the stored style, both exits must finish without a dialog. Tapping `btnSave` must still store the pick and close without asking.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three layouts for the group order list, shows a preview image of each,
  * and saves the choice as 0, 1 or 2 under group_list_style in shared preferences. initVariables
  * reads the stored value and checks the matching radio button. Save writes listStyle and closes
- * the screen, while Back closes it without saving.
+ * the screen. Back closes it at once when the choice equals the stored one, and otherwise asks
+ * whether to save the choice, drop it or stay on the screen.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.example.runfastpeisong.databinding.ActivitySetGroupListStyleBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -20,13 +22,16 @@
 
     private var listStyle = 0
 
+    // The stored style as read when the screen opened, compared with listStyle on leaving.
+    private var savedStyle = 0
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySetGroupListStyleBinding {
         return ActivitySetGroupListStyleBinding.inflate(inflater)
 
     }
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { closeOrAsk() }
         binding.tvTitle.text = "群抢单列表"
         binding.btnSave.setOnClickListener { save() }
 
@@ -42,6 +47,7 @@
         val imageId1 = if (ThemeUIManager.isDefaultUI()) R.drawable.group_list_style1 else R.drawable.wz_group_list_style1
 
         listStyle =  SharedPreferenceUtil.getInt("group_list_style", 0)
+        savedStyle = listStyle
         // The listener is set before the initial check below, so checking the saved option also
         // updates listStyle and shows its preview, scaled to the screen width minus 40dp.
         binding.rgSetting.setOnCheckedChangeListener { group, checkedId ->
@@ -74,6 +80,39 @@
 
     }
 
+    private fun hasUnsavedChoice(): Boolean {
+        return listStyle != savedStyle
+    }
+
+    private fun closeOrAsk() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // The system Back key asks the same question as the Back button in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Cancelling the dialog, by its button or by the Back key, keeps the screen open with the
+    // current choice.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("群抢单列表")
+            .setMessage("列表样式已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         SharedPreferenceUtil.putInt("group_list_style", listStyle)
         finish()
